The SLB buy action is harder to read than its rules deserve. The exec chars and the side code appear as bare characters, so a reader has to remember what each one means. Several decisions are also written in a roundabout way: a conditional that yields true, a match result that is computed and then thrown away, and price handling that tracks by reference comparison whether a copy already exists. Make these rules readable at first sight, since the sell action shares some of them. Labels, validity, matching and resulting orders must stay as they are today.

The behaviour here is small, but the way it is written hides it. Three exec chars matter: ' ' is the default from the no-argument constructor, '0' selects the market label and '8' selects the reprice label. The label switch and the price handling each spell '0' and '8' out as literals, so nothing ties the two uses together except the reader's memory.

I give each of those characters a private name and use it everywhere the class refers to the code. The values stay ' ', '0' and '8', and since they are constant expressions of type char, they are still legal as case labels. I keep them private because nothing outside needs them for this purpose, and a wider visibility would turn a readability change into a new promise to other classes.

The side '2' gets the same treatment, but I name it after the situation in which this class uses it, namely a negative quote quantity. That is what the condition around it actually establishes. A broader name would claim more about the side codes than this code shows, and the setSide call only needs the character it receives today.

The label lookup packs a null check into the switch expression: a missing creator is turned into ' ' purely so that it falls through to the default label. I prefer to say this directly, returning the plain buy label when there is no creator and switching on the real exec char otherwise. A null creator gives the plain label under both forms, '0' gives the market label, '8' the reprice label, and any other character still reaches the default branch.

The selection check ends in a conditional whose second arm is the literal true. It says that a market price is required only when the content uses one, which is an ordinary disjunction: either the content does not use market prices, or the first item has one. Evaluation stays lazy in the same way. With usesMarketPrice returning false, the item is not asked about a market price, before or after. That matters because PreBorrowSharesAction overrides usesMarketPrice.

The price handling is the part that really costs effort. It starts with a variable that aliases the incoming creator, may replace it with a copy to set the exec char, and later compares the references to find out whether that copy happened. The promise that the caller's object is never modified rests on that comparison being right, and any further step that writes to the order would have to repeat it.

Only two facts decide the outcome: whether the exec char is already '0' or '8', and whether there is a quote to apply. I establish both at the top. If the exec char can stay and there is no quote, the incoming creator is returned untouched. In every other case there is one copy, made in one place, and everything after that writes to the copy. The reference comparison has no job left.

I considered simply always copying, which would be shorter still. It would change what callers get, though: today a creator with '0' and no reprice comes back as the same instance, and some caller may depend on that identity or at least benefit from it. The early return keeps that case exactly. I also leave the public signature alone, because SlbSellAction calls this method with its own reprice flag.

Take a creator with exec char ' ', a reprice request and a quote whose quantity is -100, with the SLB order type REPRICE. The present code copies, sets '0', sees that result is no longer the creator, skips the second copy, then sets side '2' and quantity 100. The new code finds that the exec char cannot stay and that a quote exists, copies once, sets '0', and applies the quote with the same side '2' and quantity 100.

Now take exec char '8' with a quote quantity of 250. Today the first block is skipped, the references are equal, and the copy is made inside the reprice block; the quantity becomes 250 and the side is not touched. With the new flow the exec char may stay but the quote is present, so a copy is made, '8' is kept, and the quantity is 250 with the side again left alone. If the reprice flag is false for that same creator, both forms return the very object passed in.

Filling the order from the quote becomes its own step, which receives an order it is allowed to modify. Inside it, the quantity no longer has to be reassigned: the side decision looks at the sign of the quoted number, and the order receives the absolute value. For ints, Math.abs agrees with the present negation everywhere, including the smallest int, which both leave negative. The price reference is still set before the order type is read, and the side before the quantity.

One detail does shift. The quote is read from the selected item once, where the present code reads it for the null test and again for use, and it is now read before the copy is made. The item is still not consulted at all when the order is not a reprice. I expect getSlbQuote to be a plain getter, so this should make no difference to the result; at worst it removes the chance of the two reads disagreeing.

In matches, the superclass result is computed first and then overwritten whenever the other definition is an SlbBuyAction. I put that case first and return the exec char comparison, leaving super.matches to answer for all other definitions, null included. Two buy actions with '0' and '8' still do not match, and two with '8' still do. The superclass is no longer asked when its answer would be discarded, which is safe as long as its method only compares; that is probably so, but worth a look.

Tests should pin the behaviour rather than the new shape. For the price handling I would assert the same instance for '0' and '8' without a quote, a distinct instance with an unchanged original for ' ' and for any quote, and the side change only when a negative quantity meets the REPRICE order type. A quantity of zero deserves a case too, since it must not alter the side. Beyond that, the labels for ' ', '0', '8' and a missing creator, and the matching pairs, cover the rest.

@@ -29,9 +29,21 @@
 
   public static final ActionInfo SLB_BUY_ACTION = new ActionInfo(SlbBuyAction.class, Tags.SLB_BUY);
 
+  /** Exec char of the default constructor; it gives the plain label. */
+  private static final char EXEC_PLAIN = ' ';
+
+  /** Exec char of a market order. */
+  private static final char EXEC_MARKET = '0';
+
+  /** Exec char of a reprice order. */
+  private static final char EXEC_REPRICE = '8';
+
+  /** Side of a REPRICE order whose quote has a negative quantity. */
+  private static final char SIDE_NEGATIVE_QUANTITY = '2';
+
   public SlbBuyAction() {
-    // The default exec char ' ' matches no case in getName, so the plain SLB buy label is shown.
-    this(' ');
+    // EXEC_PLAIN matches no case in getName, so the plain SLB buy label is shown.
+    this(EXEC_PLAIN);
   }
 
   public SlbBuyAction(final char execChar) {
@@ -42,11 +54,14 @@
 
   @Override
   public String getName() {
-    // A null creator is treated like ' ', which gives the plain label.
-    switch (getCreator() == null ? ' ' : getCreator().getExecChar()) {
-      case '0':
+    // Without a creator there is no exec char to read, so the plain label is used.
+    if (getCreator() == null) {
+      return Tags.SLB_BUY.getLabel();
+    }
+    switch (getCreator().getExecChar()) {
+      case EXEC_MARKET:
         return Tags.SLB_BUY_MARKET.getLabel();
-      case '8':
+      case EXEC_REPRICE:
         return Tags.SLB_BUY_REPRICE.getLabel();
       default:
         return Tags.SLB_BUY.getLabel();
@@ -90,55 +105,38 @@
     if (content.isRepriceOrder()) {
       return array[0].supportsReprice();
     }
-    return content.usesMarketPrice() ?
-      array[0].hasMarketPrice() : true;
+    return !content.usesMarketPrice() || array[0].hasMarketPrice();
   }
 
   /**
-   * The incoming creator is never changed; at most one copy is made and then edited. For example,
-   * exec char ' ' is copied and set to '0', and the reprice step then edits that same copy. Exec
-   * char '8' with a quote is copied only inside the reprice block.
+   * The incoming creator is never changed. It is returned as it is when its exec char can stay and
+   * there is no quote to apply; otherwise exactly one copy is made and edited. For example, exec
+   * char ' ' is copied and set to '0', and a reprice quote is then applied to that same copy.
    */
   public static OrderCreator applyPrice(final OrderCreator creator, final SelectionItem sel, final boolean isReprice) {
-    OrderCreator result = creator;
-    if (creator.getExecChar() != '0' &&
-        creator.getExecChar() != '8') {
-      result = creator.copy();
-      result.setExecChar('0');
+    final boolean keepsExecChar = isMarketOrReprice(creator);
+    final SlbQuote quote = isReprice ? sel.getSlbQuote() : null;
+    if (keepsExecChar && quote == null) {
+      return creator;
     }
-    if (isReprice && sel.getSlbQuote() != null) {
-      if (result == creator) {
-        result = creator.copy();
-      }
-      final SlbQuote ref = sel.getSlbQuote();
-      result.getSlbFields().setPriceRef(ref.getReference());
-      int quantity = ref.getQuantity();
-      // A negative quote quantity, such as -100, becomes 100. If the SLB order type is REPRICE,
-      // the side is also set to '2'.
-      if (quantity < 0) {
-        quantity = - quantity;
-        if (result.getSlbFields().getOrderType() == SLBOrderTypeEnum.REPRICE) {
-          result.setSide('2');
-        }
-      }
-      result.setQuantity(quantity);
-      result.setPrice(ref.getPrice());
-      result.setPriceType(PriceType.ABSOLUTE);
-      result.setRate(ref.getRate());
+    final OrderCreator result = creator.copy();
+    if (!keepsExecChar) {
+      result.setExecChar(EXEC_MARKET);
+    }
+    if (quote != null) {
+      applyQuote(result, quote);
     }
     return result;
   }
 
   @Override
   public boolean matches(final OrderDefinition other) {
-    // When the other definition is an SlbBuyAction, the result of super.matches is replaced
-    // entirely by the exec-char comparison.
-    boolean result = super.matches(other);
+    // Another SlbBuyAction is compared by exec char alone; super.matches decides for the rest.
     if (other instanceof SlbBuyAction) {
-      result = getCreator().getExecChar() ==
-               ((SlbBuyAction)other).getCreator().getExecChar();
+      final SlbBuyAction action = (SlbBuyAction)other;
+      return getCreator().getExecChar() == action.getCreator().getExecChar();
     }
-    return result;
+    return super.matches(other);
   }
 
   public static boolean canOrder(final SelectionState sel) {
@@ -146,6 +144,29 @@
     // trading.
     return sel.getOwner().canCreateOrders() &&
            appContext().isTradingAllowed();
+  }
+
+  private static boolean isMarketOrReprice(final OrderCreator creator) {
+    return creator.getExecChar() == EXEC_MARKET ||
+           creator.getExecChar() == EXEC_REPRICE;
+  }
+
+  /**
+   * Writes the quote's reference, quantity, price and rate into the target, which must be a copy
+   * that may be edited. A negative quote quantity, such as -100, becomes 100; if the SLB order type
+   * is REPRICE, the side is also set.
+   */
+  private static void applyQuote(final OrderCreator target, final SlbQuote quote) {
+    target.getSlbFields().setPriceRef(quote.getReference());
+    final int quantity = quote.getQuantity();
+    if (quantity < 0 &&
+        target.getSlbFields().getOrderType() == SLBOrderTypeEnum.REPRICE) {
+      target.setSide(SIDE_NEGATIVE_QUANTITY);
+    }
+    target.setQuantity(Math.abs(quantity));
+    target.setPrice(quote.getPrice());
+    target.setPriceType(PriceType.ABSOLUTE);
+    target.setRate(quote.getRate());
   }
 
   @Override
